The controller starts the identification and face reauthentication flows, but offers no help once they finish. Every host has to match the result code, know which extra belongs to it, cope with a missing intent and cast the value itself, and the two ways of starting a flow deliver that data in different shapes. Let a host ask the controller for the result of either flow, as the type it expects, whichever way the flow was started. No result should come back as null, and a wrong expected type should fail clearly. Existing ways of starting flows and the public constants must keep working unchanged.

The controller covers only the first half of a flow's life. A host calls one of the start methods, the launcher opens the screen, and from then on the class contributes nothing but constants: three integer codes and two extra names. Turning a finished flow into a usable object is left to each host.

That work is small but easy to get slightly wrong. The host has to compare the result code with the right constant, pick the extra that goes with it, allow for a null intent, and convert the value. Nothing in the present lines says that GALLAZA_IDENTIFICATION_RESULT_CODE and GALLAZA_IDENTIFICATION_RESULT belong together; one has to infer it from the names. A host that checks one code and reads the other extra compiles happily and simply finds nothing.

The callers I know of already do part of this by hand. The registration introduction activity compares result.resultCode with the identification code, and the controller's test pulls the parcelable out of the intent by the extra name. Both keep working, because the constants keep their names, values and modifiers.

The two start routes make it more awkward. A flow started with a request code comes back through onActivityResult as a separate code and intent, while a flow started with an ActivityResultLauncher comes back as one ActivityResult. I want both shapes accepted, so each flow gets two readers: one taking the code and the intent, and one taking the ActivityResult and passing its two parts to the first. I keep each reader near the start method whose route it serves, so the pairs can be found together.

All four end in one private method, readResult, which takes the expected code and the extra name. Keeping the comparison and the lookup there means the flows cannot drift apart in how they treat a missing intent, and each public reader is reduced to naming its own pair. I also put a short comment beside the constants, since the pairing is now something the class itself relies on.

I considered a callback interface with one method per flow. It would suit a host that funnels everything through a single onActivityResult, but it forces a host interested in one flow to implement methods for the other. An ActivityResultContract is the other natural shape. It would have to produce the start intent itself, though, and here the intent is made behind GallazaLauncher, which takes the activity and the launcher. Plain readers fit the existing start methods without touching how a flow is launched.

The return type needs some thought. Naming a concrete result class for each flow would tie the controller to both, and for face reauthentication I would be guessing at what is stored in the extra. So the caller passes the class it expects. For the same reason I fetch the value with the untyped Bundle.get rather than getParcelableExtra: it works whether the value is parcelable or serializable. That method is deprecated on recent platform levels, so readResult carries the same SuppressWarnings annotation the class already uses on its face reauthentication start methods.

Take a finished identification: the code is 14583 and the intent holds an object under GALLAZA_IDENTIFICATION_RESULT. At present the controller can only supply the two constants, and the host writes the comparison, the null check and the cast. With the new reader, readIdentificationResult given that code, that intent and the matching class returns the object directly. If the same host gives these values to readFaceReauthenticationResult, the expected code is 14584, the comparison fails, and it gets null without the intent being looked at.

Now take a user who backs out, where Android normally reports code 0 and a null intent. The first condition in readResult already returns null on the code. The remaining absent cases end the same way: the right code with a null intent, an intent with no extras at all, and extras that lack the expected name, because casting null through Class.cast yields null. Null therefore means there is no result of this flow here. A host that must tell cancellation from the other flow's result still has the result code for that.

A wrong class is different. If a value is present but is not an instance of the requested type, Class.cast throws a ClassCastException. I prefer that to returning null, since null would look just like a user who closed the screen and would hide a programming mistake. The documentation on readResult and on the public readers says so.

The readers are static because they use nothing from the instance. A host process may be recreated while a flow is on screen, and the result can then arrive before anything has configured the controller again; reading it should not depend on the current settings. One assumption still has to be checked: that the face reauthentication exit stores its value under GALLAZA_FACE_REAUTHENTICATION_RESULT. It returns with the matching result code, so this is probably so, but if another name were used the reader would always give null.

Tests should pin down the matching code and extra for each flow, the other flow's code, a null intent, an intent without extras, extras without the expected name, and a mismatched class that throws. One case per flow should go through an ActivityResult and expect the same object as the code and intent form. The existing start tests need no change, as the start methods keep their bodies and signatures.

@@ -4,15 +4,18 @@
  * identification replaces the settings and then launches the main flow, while face
  * reauthentication writes its initialization and token into whatever settings object is current
  * before launching. Each flow can be started either with a request code or with an
- * ActivityResultLauncher.
+ * ActivityResultLauncher, and the result it hands back can be read here for both routes.
  */
 package com.gallaza.gallazaSdk.CoreSdkInitialization;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gallaza.gallazaSdk.api.initialization.GallazaSettingsV2;
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingHandlerUseCase;
@@ -41,6 +44,8 @@
     public static int GALLAZA_REQUEST_CODE = 14582;
     public static int GALLAZA_IDENTIFICATION_RESULT_CODE = 14583;
     public static int GALLAZA_FACE_REAUTHENTICATION_RESULT_CODE = 14584;
+    // Each extra below belongs to the result code of the same name. readIdentificationResult and
+    // readFaceReauthenticationResult rely on that pairing.
     public static final String GALLAZA_IDENTIFICATION_RESULT = "GALLAZA_IDENTIFICATION_RESULT";
     public static final String GALLAZA_FACE_REAUTHENTICATION_RESULT = "GALLAZA_FACE_REAUTHENTICATION_RESULT";
 
@@ -52,6 +57,28 @@
 
     private void applySettings(GallazaSettingsV2 autoIdentificationSettings) {
         this.settings = autoIdentificationSettings;
+    }
+
+    /**
+     * Returns the extra stored under resultKey when the flow closed with expectedResultCode, and
+     * null when it closed with another code or without that extra. A value that is not a
+     * resultType is a mistake in the calling code and fails with a ClassCastException.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static <T> T readResult(int expectedResultCode, String resultKey, int resultCode, @Nullable Intent data, Class<T> resultType) {
+        if (resultCode != expectedResultCode || data == null) {
+            return null;
+        }
+
+        Bundle extras = data.getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        // Looked up untyped, so that it does not matter how the result was put into the intent.
+        return resultType.cast(extras.get(resultKey));
     }
 
     /**
@@ -90,6 +117,26 @@
         GallazaLauncher.startGallazaMainForResult(activity, requestCode);
     }
 
+    /**
+     * Reads the identification result from the values passed to onActivityResult. Returns null if
+     * they carry no identification result, and throws a ClassCastException if the result is not a
+     * resultType.
+     */
+    @Nullable
+    public static <T> T readIdentificationResult(int resultCode, @Nullable Intent data, @NonNull Class<T> resultType) {
+        return readResult(GALLAZA_IDENTIFICATION_RESULT_CODE, GALLAZA_IDENTIFICATION_RESULT, resultCode, data, resultType);
+    }
+
+    /**
+     * Reads the face reauthentication result from the values passed to onActivityResult. Returns
+     * null if they carry no face reauthentication result, and throws a ClassCastException if the
+     * result is not a resultType.
+     */
+    @Nullable
+    public static <T> T readFaceReauthenticationResult(int resultCode, @Nullable Intent data, @NonNull Class<T> resultType) {
+        return readResult(GALLAZA_FACE_REAUTHENTICATION_RESULT_CODE, GALLAZA_FACE_REAUTHENTICATION_RESULT, resultCode, data, resultType);
+    }
+
     public void setGallazaLoggingHandler(GallazaLoggingHandlerUseCase loggingHandler) {
         this.loggingHandler = loggingHandler;
     }
@@ -103,6 +150,14 @@
         GallazaLauncher.launchGallazaMain(activity, launcher);
     }
 
+    /**
+     * Same as the onActivityResult variant, for a flow started with an ActivityResultLauncher.
+     */
+    @Nullable
+    public static <T> T readIdentificationResult(@NonNull ActivityResult result, @NonNull Class<T> resultType) {
+        return readIdentificationResult(result.getResultCode(), result.getData(), resultType);
+    }
+
     @SuppressWarnings("deprecation")
     public void initializeFaceReauthenticationSDKV2(Activity activity, ActivityResultLauncher<Intent> launcher, @NonNull FaceReauthenticationInitialization reauthenticationInitialization) {
         settings.setFaceAuthenticationInitialization(reauthenticationInitialization);
@@ -110,4 +165,12 @@
         GallazaLauncher.launchFaceReauth(activity, launcher);
     }
 
+    /**
+     * Same as the onActivityResult variant, for a flow started with an ActivityResultLauncher.
+     */
+    @Nullable
+    public static <T> T readFaceReauthenticationResult(@NonNull ActivityResult result, @NonNull Class<T> resultType) {
+        return readFaceReauthenticationResult(result.getResultCode(), result.getData(), resultType);
+    }
+
 }
